The app decides whether a newer build exists by comparing version names as plain text. That gives wrong answers once any part reaches two digits. A server announcing 2.10 to an install of 2.9 is treated as older, so no upgrade is offered, even when the server marks the update as mandatory. The reverse case, 2.9 offered to 2.10, pops an upgrade dialog that may be impossible to dismiss. Equal versions written differently, such as 2.2 and 2.2.0, also prompt. Both the startup check and the manual "check update" button should compare versions by their numeric parts.

Two places decide whether the server's version is newer than the installed one. The first is the connection reply handled in case 101 of mHandler. The second is onPostExecute of CheckUpdateSelfTask, which runs from the help dialog. Both use version.compareTo(PlatformUtil.getVersion(getApplicationContext())) > 0. That is String.compareTo, so the two names are compared character by character. It only matches version ordering while every segment has the same number of digits.

Take an installed "2.9" and a server reply of "2.10". The first difference is at the third character, '1' against '9', so compareTo is negative and the code goes straight to gotoConnectNext. The user is never told about the new build. In case 101 this applies even when type is 1, which is the mandatory-upgrade case: the old build keeps logging in as if it were current. The manual check shows the "已是最新版本" toast, which is simply wrong.

The opposite case is worse. An install of "2.10" meeting a server that still announces "2.9" gets a positive result and opens the upgrade dialog. With type 1 that dialog is non-cancelable and has only the upgrade button, so the user is pushed into downloading an older package. A third case is purely cosmetic but annoying. "2.2.0" against an installed "2.2" compares as greater because it is longer, so the same build is offered again on every launch.

What I want is one comparison that both call sites share, so they cannot drift apart again. It should split each name on dots and walk the segments in step. The leading digits of each segment are compared as numbers. Whatever follows the digits in a segment is compared as text, so names like "3-beta" still have a defined order. A segment that one side lacks counts as "0", which makes "2.2" and "2.2.0" equal. I'll make it a private static method next to upgradesoftware_me, since it is part of the upgrade flow and needs no instance state.

I do not want to turn the digits into an int or long. A version segment read from a server reply could, in principle, be longer than a long holds, and a NumberFormatException inside case 101 would land in its empty catch. That would drop the rest of the reply after the wait panel has already been hidden, leaving isconnected false with no login attempted. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. For plain ASCII digits that is exactly numeric order, and it cannot overflow or throw. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because other Unicode digits would break the length-then-text trick. A null name is treated as empty, which sorts below any real version, so an unexpected null from PlatformUtil cannot crash the handler either.

Another option is to have the server send a numeric version code and compare that. But that changes the tryconnection and check-update-self replies, and the server and older installs depend on those. The version name is what both ends already share, so the fix belongs in how it is interpreted here.

Edge cases. A segment with no digits at all has an empty numeric part, which sorts below "0". "1.2.beta" therefore ends up below "1.2". That is a reasonable reading, and it cannot cause a downgrade prompt. A suffix after digits, as in "2.1.3-beta" against "2.1.3", compares "-beta" with an empty string and comes out greater, the same answer the old string rule gave. Leading zeros are ignored, so "2.05" equals "2.5". Whitespace around either name is trimmed before splitting.

Nothing else in the flow changes. The upgrade dialog, the type 1 rule that hides the "later" button, the apk file name built from the server's version, the download and the signer check on the downloaded package all stay as they are. Only the condition that opens the dialog, or starts upgradesoftware_me in the manual check, changes. Two comments are now wrong and need rewording: the case 101 comment says the server version "sorts after the installed one as a string", and the javadoc of CheckUpdateSelfTask speaks of a version "that sorts after" the installed one. Both should describe the segment-wise numeric comparison.

A test should pin down the ordering directly: "2.10" above "2.9", "2.9" below "2.10", "2.2" equal to "2.2.0", "1.02" equal to "1.2", a twenty-digit segment compared without an exception, and null below "1.0". An activity-level test, built the way the existing tests start the activity and agree to consent, could deliver a 101 message. With state "connected", a higher dotted version and type 0, it should show the upgrade dialog. With a lower version it should go to the login path, which sends the checkpermission request when an account is saved and the agreement box is checked.

To restate the two key inputs: installed "2.9" with server "2.10" currently skips the upgrade and will now open the upgrade dialog. Installed "2.10" with server "2.9" currently opens the upgrade dialog, non-cancelable when type is 1, and will now continue to gotoConnectNext as an up-to-date install should.

@@ -552,8 +552,9 @@
 					info = jsonStr.getString("info");
 					function = jsonStr.getString("message");
 
-					// A server version that sorts after the installed one as a string opens the
-					// upgrade dialog; otherwise the message text goes to gotoConnectNext.
+					// A server version that is newer than the installed one, compared segment by
+					// segment with numeric parts as numbers, opens the upgrade dialog; otherwise
+					// the message text goes to gotoConnectNext.
 					if (state.compareTo("connected") == 0) {
 						waitLinearLayout.setVisibility(View.GONE);
 						tv_promit.setVisibility(View.VISIBLE);
@@ -561,7 +562,7 @@
 						tv_promit.setText("服务器连接正常！");
 
 						// 检查版本有没有更新
-						if (version.compareTo(PlatformUtil.getVersion(getApplicationContext())) > 0) {
+						if (compareVersionNames(version, PlatformUtil.getVersion(getApplicationContext())) > 0) {
 							AlertDialog.Builder madbuilder = new AlertDialog.Builder(LogoActivity.this).setMessage("请升级，最新版本：" + version + "\n" + info).setCancelable(false).setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
 									//升级当前版本
@@ -760,6 +761,55 @@
 	 */
 	private String _saveapkname = "";
 
+	/**
+	 * Compares two dotted version names segment by segment. The leading digits of each segment
+	 * are compared as numbers, so "1.10" sorts after "1.9"; whatever follows the digits is then
+	 * compared as text. A missing segment counts as "0", so "1.2" and "1.2.0" are equal, and a
+	 * null name is treated as empty.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] lparts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rparts = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(lparts.length, rparts.length);
+		for (int i = 0; i < count; i++) {
+			String lpart = i < lparts.length ? lparts[i] : "0";
+			String rpart = i < rparts.length ? rparts[i] : "0";
+			int ldigits = countLeadingDigits(lpart);
+			int rdigits = countLeadingDigits(rpart);
+			String lnumber = stripLeadingZeros(lpart.substring(0, ldigits));
+			String rnumber = stripLeadingZeros(rpart.substring(0, rdigits));
+			// Digit strings without leading zeros: the longer one is the larger number.
+			if (lnumber.length() != rnumber.length()) {
+				return lnumber.length() < rnumber.length() ? -1 : 1;
+			}
+			int result = lnumber.compareTo(rnumber);
+			if (result != 0) {
+				return result;
+			}
+			result = lpart.substring(ldigits).compareTo(rpart.substring(rdigits));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int n = 0;
+		while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	//升级本程序
 	private void upgradesoftware_me(String apkUrlString,
 								   String _savefile_name){
@@ -1106,9 +1156,10 @@
 	}
 
 	/**
-	 * Manual update check from the help dialog. Only a reply with type 1 and a version that sorts
-	 * after the installed one starts upgradesoftware_me; any other parsed reply shows the
-	 * up-to-date toast, and an empty reply or a parse error shows nothing.
+	 * Manual update check from the help dialog. Only a reply with type 1 and a version that is
+	 * newer than the installed one, compared segment by segment with numeric parts as numbers,
+	 * starts upgradesoftware_me; any other parsed reply shows the up-to-date toast, and an empty
+	 * reply or a parse error shows nothing.
 	 */
 	private class CheckUpdateSelfTask extends AsyncTask<Void, Void, String> {
 		protected String doInBackground(Void... params) {
@@ -1134,7 +1185,7 @@
 					if (limitdays == 1) {
 
 						// 检查版本有没有更新
-						if (version.compareTo(PlatformUtil.getVersion(getApplicationContext())) > 0) {
+						if (compareVersionNames(version, PlatformUtil.getVersion(getApplicationContext())) > 0) {
 							String _savefile_name = "SwyPhoneNetMe" + version + ".apk";
 							upgradesoftware_me(apkurl, _savefile_name);
 
